The full-screen video handling in the step description screen is hard to follow. The state it depends on sits in three loose activity fields, while the show and hide logic is split between an anonymous chrome client, two private activity methods and the back-key handler, all reaching into the same fields. There is also a plain chrome client that is set on the WebView and then replaced straight away. The full-screen behaviour should live in one place, so it can be read and changed as a unit. Nothing the user sees may change: full screen, the back key and the subtitle row must behave as today.

Today initWebView starts by creating a bare WebChromeClient called chromeClient and setting it on mWvContent. A few lines later it sets a second, anonymous WebChromeClient, which replaces the first. The first one has no overrides and nothing else holds a reference to it, so it is dead code. A reader has to stop and work out which client actually takes effect.

The anonymous client that does take effect contains almost no logic. Its getVideoLoadingProgressView builds an empty FrameLayout that fills its parent. Its onShowCustomView and onHideCustomView pass straight through to the activity's private showCustomView and hideCustomView. Those two methods share three private fields: customView, fullscreenContainer and customViewCallback. They sit in the middle of the activity, between the WebView setup and the FullscreenHolder class.

onKeyUp is a third place that reads customView directly. So the rule that a non-null customView means full screen is spread across three spots. Each spot depends on the others keeping the fields consistent. The file header even has to name the three fields to explain how the state moves from show to hide. That is a sign the state has no single owner.

There is also a small repeat. The cast (FrameLayout) getWindow().getDecorView() is written out once in showCustomView and once in hideCustomView. Both places really mean "the window's root frame that the holder is attached to".

My plan is to turn the anonymous client into a named inner class, VideoChromeClient, that owns the full-screen state. Its three fields move inside it. It keeps the loading-view override unchanged. The bodies of showCustomView and hideCustomView become its own onShowCustomView and an exitFullscreen method, which returns whether anything was actually full screen. onHideCustomView simply calls exitFullscreen.

The activity creates one instance as a field, mChromeClient. initWebView sets exactly that instance, once. onKeyUp asks it to leave full screen and calls finish only when it reports that nothing was full screen. A small getDecorFrame helper replaces the repeated cast.

I considered a lighter option: keep the fields in the activity and only delete the dead chromeClient. That would remove the confusing double setup but leave the state scattered, which is the larger problem.

I also considered making the client a static nested class, like FullscreenHolder, and passing it the activity. But the client needs setStatusBarVisibility, getWindow and mWvContent. A non-static inner class reaches those directly, just as the anonymous class and the private methods do now. A static class would need the activity passed in and then reached through for every call, adding indirection without any gain. The anonymous class was already an inner class, so the lifetime relationship with the activity does not change.

The return value of exitFullscreen is what lets onKeyUp drop its own null check on customView. Old code: if customView is non-null, call hideCustomView, otherwise call finish. New code: if exitFullscreen returns false, call finish. exitFullscreen returns false exactly when customView is null, and it returns true after doing everything hideCustomView did. So the two branches map one to one.

Take a back press while a video is full screen. Today customView is non-null, so hideCustomView runs: it shows the status bar, removes the holder from the decor view, clears the fields, calls onCustomViewHidden, makes the WebView visible, and onKeyUp returns true without finishing. Under the new lines, exitFullscreen does the same steps in the same order, returns true, finish is skipped, and onKeyUp still returns true.

Take a back press with nothing full screen. Today customView is null, so finish runs and onKeyUp returns true. Under the new lines, exitFullscreen sees customView null, returns false at once and touches nothing, so finish runs and true is returned. Keys other than back still fall through to super.onKeyUp.

The edge cases of the existing code have to survive the move. A second onShowCustomView while a view is already shown must still call callback.onCustomViewHidden on the new callback and return, leaving the current holder in place. That guard moves over unchanged.

The order inside show must also stay the same: build the holder, add the view, attach it to the decor frame, set customView, hide the status bar, then store the callback. Hiding keeps the old order too, including mWvContent.setVisibility(View.VISIBLE) at the end. Like the old hideCustomView, exitFullscreen leaves customViewCallback as it is rather than nulling it. The customView check is what guards every later use, so nulling it would change nothing observable, and I would rather not add changes. A repeated hide stays a no-op, because the null check comes first.

Creating the client at field initialisation is safe. Its constructor does nothing. It only uses AccessDescriptionActivity.this later, when the WebView asks for a loading view or a custom view, which is long after the activity has a context. onKeyUp may run before initWebView in principle. Even then mChromeClient already exists and simply reports nothing full screen, which matches the old null check on customView.

COVER_SCREEN_PARAMS is protected and static, so a subclass may rely on it. It stays where it is under the same name, and the inner class uses it exactly as before. onConfirmClick, the WebViewClient that hands links to ACTION_VIEW, the settings calls, the subtitle logic and the autowired fields are all untouched. The ARouter navigation into this screen and the generated view binding keep working, because no bound field or public member changes.

Two comments need fixing. The file header names customView, fullscreenContainer and customViewCallback as the carriers of state, which will no longer be true in that form. I will reword that line to say the chrome client holds the state and is the only place that leaves full screen. The onKeyUp Javadoc still describes its behaviour correctly, so it stays.

A test for this should pin down four things. A back press during full screen removes the holder from the decor view, clears FLAG_FULLSCREEN and does not finish the activity. A back press without full screen finishes it. A second onShowCustomView while one is showing immediately calls onCustomViewHidden on the second callback and keeps the first holder. And onHideCustomView without a prior show changes neither the window flags nor the decor view.

@@ -3,7 +3,8 @@
  * optional subtitle line. Every link the page tries to follow is handed to an outside app through
  * an ACTION_VIEW Intent instead of loading in the WebView. Full-screen video is shown by placing
  * the player view in a black holder over the window's decor view and hiding the status bar;
- * customView, fullscreenContainer and customViewCallback carry that state from show to hide. The
+ * the WebView's single chrome client owns that state from show to hide and is the only place that
+ * leaves it. The
  * back key leaves full screen first and finishes the activity only when nothing is full screen.
  */
 package com.rensalor.standard.page.index;
@@ -117,7 +118,6 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(String url) {
-        final WebChromeClient chromeClient = new WebChromeClient();
         WebSettings webSettings = mWvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
@@ -126,7 +126,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        mWvContent.setWebChromeClient(chromeClient);
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -144,56 +143,81 @@
             }
         };
         mWvContent.setWebViewClient(webViewClient);
-        mWvContent.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public View getVideoLoadingProgressView() {
-                // While a video loads, the WebView shows this empty view sized to fill its parent.
-                FrameLayout frameLayout = new FrameLayout(AccessDescriptionActivity.this);
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return frameLayout;
+        mWvContent.setWebChromeClient(mChromeClient);
+
+        mWvContent.loadUrl(url);
+    }
+
+    /**
+     * Shared layout that makes both the holder and the video view fill their parent.
+     */
+    protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * The one chrome client of the content WebView; it owns the full-screen state.
+     */
+    private final VideoChromeClient mChromeClient = new VideoChromeClient();
+
+    /**
+     * Supplies the video loading view and shows and hides full-screen video. A non-null customView
+     * is the full-screen state; the callback is kept so hiding can notify the WebView.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        private View customView;
+        private FrameLayout fullscreenContainer;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // While a video loads, the WebView shows this empty view sized to fill its parent.
+            FrameLayout frameLayout = new FrameLayout(AccessDescriptionActivity.this);
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frameLayout;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // if a view already exists then immediately terminate the new one
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
             }
-
-            @Override
-            public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
+            // The holder is added to the decor view, so the video covers the whole window, WebView
+            // included.
+            fullscreenContainer = new FullscreenHolder(AccessDescriptionActivity.this);
+            fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+            getDecorFrame().addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+            customView = view;
+            setStatusBarVisibility(false);
+            customViewCallback = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        /**
+         * Leaves full screen if a custom view is shown.
+         *
+         * @return true if a custom view was shown and is now hidden, false if nothing was full screen
+         */
+        boolean exitFullscreen() {
+            // With no custom view shown this returns at once, so a repeated hide changes nothing.
+            if (customView == null) {
+                return false;
             }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-        });
-
-        mWvContent.loadUrl(url);
-    }
-
-    private WebChromeClient.CustomViewCallback customViewCallback;
-
-    private View customView;
-    private FrameLayout fullscreenContainer;
-    /**
-     * Shared layout that makes both the holder and the video view fill their parent.
-     */
-    protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-        // The holder is added to the decor view, so the video covers the whole window, WebView
-        // included.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(AccessDescriptionActivity.this);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        // A non-null customView is the full-screen state that hideCustomView and onKeyUp test; the
-        // callback is kept so hiding can notify the WebView.
-        customView = view;
-        setStatusBarVisibility(false);
-        customViewCallback = callback;
+            setStatusBarVisibility(true);
+            // Removing the holder also removes the video view inside it; the fields are then cleared
+            // so the next onShowCustomView is not rejected.
+            getDecorFrame().removeView(fullscreenContainer);
+            fullscreenContainer = null;
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            mWvContent.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     /**
@@ -213,20 +237,8 @@
     }
     //-------------------------------------------全屏适配-----------------------------------
 
-    private void hideCustomView() {
-        // With no custom view shown this returns at once, so a repeated hide changes nothing.
-        if (customView == null) {
-            return;
-        }
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // Removing the holder also removes the video view inside it; the fields are then cleared
-        // so the next showCustomView is not rejected.
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        customViewCallback.onCustomViewHidden();
-        mWvContent.setVisibility(View.VISIBLE);
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -245,9 +257,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (customView != null) {
-                    hideCustomView();
-                } else {
+                if (!mChromeClient.exitFullscreen()) {
                     finish();
                 }
                 return true;
